Every time the database version goes up, the take-away shop cart table is dropped and recreated empty. Anyone who updates the app loses whatever they had in their cart, even when the new table layout differs from the old one by only a column or two, or not at all.

The upgrade should still give the cart table the current layout. It should also carry over the existing cart rows for every column that the old and new layouts have in common. If nothing can be carried over, the result should be the same empty table as today.

Today onUpgrade handles only the shop cart table. It asks isTableExists whether that table is there. If it is, it runs "Drop table" on it and clears the cached checked flag on its TableInfo. Then it calls createTable, which builds the table from SqlBuilder.getCreateTableSQL. It ignores oldVersion and newVersion, so any version bump deletes every stored cart row. That happens even though the variable is already called copyTable, as if copying was the plan all along.

The cause is simple. The only way to get the new layout used to be to throw the old table away. SQLite offers a cheap alternative. I can rename the existing table out of the way, let createTable build the fresh one under the real name, and then move rows across with a single INSERT INTO ... SELECT. That statement lists only the columns that both tables have.

I prefer this to issuing ALTER TABLE ADD COLUMN for each new field. SQLite cannot drop or retype a column that way. I would also have to diff the entity against the live table column by column, and createTable would then not be the single source of the table's definition. Rename, recreate and copy keeps SqlBuilder in charge of the schema and works no matter how the layout changed. I also don't want to branch on oldVersion. The copy works out which columns are shared on its own, so it does not matter how many versions the user skipped.

To find the shared columns I need the column names of a table. PRAGMA table_info returns one row per column with a "name" column. I read it through db.rawQuery, the same way isTableExists already queries sqlite_master, with the same try/catch/finally that closes the cursor. Any failure gives an empty list. I look up the name index with getColumnIndex instead of a fixed position, and skip reading entirely if it is missing. I walk the new table's columns in order and keep those the old table also has. I join them with commas and use the same list on both sides of the INSERT ... SELECT, so the positions always line up. If no column is shared, I skip the copy. The new table then stays empty, which is exactly today's outcome.

The cached flag needs care. After the rename, the TableInfo for the entity still says the table was checked. If I left it set, createTable would believe the table exists and never build it. So I keep clearing it, now right after the rename, before createTable runs. isTableExists then counts sqlite_master for the real name, finds nothing because the table now has the backup name, and createTable issues the CREATE statement. The class comment says the flag must be cleared when a table is dropped. It should also say renamed, and it should no longer claim that onUpgrade merely drops and recreates.

The backup name is the table name with "_backup" appended. A crash in an earlier upgrade could have left a stale backup behind. So I run DROP TABLE IF EXISTS on that name before renaming, otherwise the rename would fail. Once the copy has run, the backup is dropped with the existing "Drop table" statement, now pointed at the backup. When the cart table does not exist at all, onUpgrade just calls createTable as before. No rename, copy or backup is involved.

The copy itself can fail. A new column may be NOT NULL without a default, or a constraint may reject old data. I catch the exception around the INSERT and print the stack trace, like the rest of the class does. The fresh table is then left empty and the backup is still dropped, so the worst case equals the current behaviour. DBManager probably runs onUpgrade inside the open helper's transaction. In SQLite a failed INSERT rolls back only that statement, so catching it should not poison the rest of the upgrade, though that is worth checking.

Here is an example. Suppose the cart table today has columns id, shopId, goodsId and count with three rows, and the entity gains a column spec. Under the present lines, onUpgrade drops the table and createTable creates id, shopId, goodsId, count and spec with zero rows. Under the new lines, the old table becomes the "_backup" table and a new table is created with all five columns. The three rows are copied for id, shopId, goodsId and count, with spec left at its default. Then the backup is dropped. If instead the entity drops count, the three rows still arrive with id, shopId and goodsId, and count is simply not carried over.

One edge case is letter case. The comparison uses List.contains, which is case-sensitive, while SQLite column names are not. Both lists come from the same entity mapping on the two sides, so the names should match exactly. A column whose name only changed case would not be copied and would fall back to its default. Ids are copied too, which keeps the primary key values stable across the upgrade. Callers are unaffected. They only construct the helper and use getDbManager, and neither changes. The new helpers are private, and they need java.util.List and ArrayList imported.

A test should open a database at an older version with a populated cart table. It should then reopen at the new version and check four things. The rows survive for the shared columns. A newly added column holds its default. No "_backup" table remains in sqlite_master. And a table with no shared columns comes out empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates the local SQLite database through DBManager and handles its schema upgrade. The
  * constructor builds a DaoConfig with a file name, version 8, the context and this object as the
- * upgrade listener. On a version change, onUpgrade drops and recreates the take-away shop cart
- * table. createTable builds a table only when isTableExists finds none. Table existence is cached
- * in each TableInfo's checked flag, so that flag has to be cleared whenever a table is dropped.
+ * upgrade listener. On a version change, onUpgrade rebuilds the take-away shop cart table and
+ * carries its rows over for every column the old and new layouts share. createTable builds a
+ * table only when isTableExists finds none. Table existence is cached in each TableInfo's
+ * checked flag, so that flag has to be cleared whenever a table is dropped or renamed.
  */
 package com.ralnevio.luzhaitongcheng.base;
 
@@ -17,6 +18,9 @@
 import com.ralnevio.luzhaitongcheng.core.database.utils.TableInfo;
 import com.ralnevio.luzhaitongcheng.core.manager.DBManager;
 import com.ralnevio.luzhaitongcheng.data.takeaway.TakeAwayShopCartListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDBHelper implements DBManager.DbUpdateListener {
     private DBManager dbManager;
@@ -55,6 +59,29 @@
         return result;
     }
 
+    /**
+     * Reads the column names of a table through PRAGMA table_info, in table order. A missing table
+     * or any exception yields an empty list.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
+    }
+
     public DBManager getDbManager() {
         return dbManager;
     }
@@ -74,13 +101,20 @@
         String copyTable = ClassUtils.getTableName(TakeAwayShopCartListEntity.class);
         TableInfo table = TableInfo.get(TakeAwayShopCartListEntity.class);
         if (isTableExists(db, table)) {
-            //删除表语句:DROP TABLE table_name
-            db.execSQL("Drop table " + copyTable);
+            // Keeps the old rows aside under a temporary name while the new layout is built.
+            String backupTable = copyTable + "_backup";
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            db.execSQL("ALTER TABLE " + copyTable + " RENAME TO " + backupTable);
             // Clears the cached flag so createTable queries again and rebuilds the table.
             // Otherwise it would still be marked as existing and never be recreated.
             table.setCheckedDatabase(false);
+            createTable(db, TakeAwayShopCartListEntity.class);
+            copyCommonColumns(db, backupTable, copyTable);
+            //删除表语句:DROP TABLE table_name
+            db.execSQL("Drop table " + backupTable);
+        } else {
+            createTable(db, TakeAwayShopCartListEntity.class);
         }
-        createTable(db, TakeAwayShopCartListEntity.class);
     }
 
     public void createTable(SQLiteDatabase db, Class<?> entityType) {
@@ -90,4 +124,26 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Copies every row of fromTable into toTable for the columns both tables have. Columns that
+     * exist only in toTable keep their defaults; columns that exist only in fromTable are left out.
+     * When no column is shared or the copy fails, toTable is left as created.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = getColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) columns.append(",");
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) return;
+        try {
+            db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
